The guarantee company store can return only every company or the one with a given id. A screen that wants companies by part of their name, or those of one creator, has to load the whole table and filter and sort it itself.

Offer a search on the object getInstance returns, by name fragment, creator or both, with an optional cap on the number of results. Matches come back in name order. ASCII letter case is ignored in names, and characters such as % and _ in the typed text count literally. Existing reads keep their results.

The read side of this class has two entry points. readAllGuaranteeCpy calls readByWhere with nothing set and gets every row, and findById calls it with an equality on KEY_CPY_ID and accepts only a single hit. Nothing lies between the two, so any question such as which companies have a certain word in their name has to start from the full list.

The gap is not in SQLite or in the row mapping. readByWhere already takes a selection and arguments, so it can serve a filtered read today. What it cannot take is an order or a cap: the query call passes null for grouping, having and ordering, and uses the overload that has no limit argument. A search for a list on a phone needs both, because a capped result without a fixed order is an arbitrary handful of rows.

So I widen readByWhere by two parameters, orderBy and limit, and pass them to the longer query overload of SQLiteDatabase. The two present callers pass null for each. A null order is what the query receives today, and a null limit means no limit clause, so both of them run the same statement as before. The alternative is a second private read method beside this one, but that would repeat the lock, the loop and the column mapping for the sake of two arguments.

The search itself is one public method, searchCpy, taking a name keyword, a creator id and a maximum count. I prefer one method with optional filters to a method per filter, since the combined case, a name within one creator's companies, would otherwise need a third. Each filter that is present adds its condition and its argument together, so placeholders and arguments cannot drift apart, and AND goes in only when the name condition is already there.

There is a question of reach. getInstance is declared to return IGuaranteeCpyDb, so a method that exists only in this class would be out of reach without a cast. The field only ever receives a GuaranteeCpyDb in getInstance, so I can declare both the field and the return type as the concrete class. GuaranteeCpyCache and DBManager chain calls straight onto getInstance, such as readAllGuaranteeCpy, addOrUpdate, initDb and close, and all of those are still there on the subclass. Code that stores the result in an IGuaranteeCpyDb variable also still compiles.

Declaring the search on the parent would be the other route. It would put an abstract method into the shared type for something with one implementation, and it would reach outside this class for no gain to the caller. If a second implementation ever turns up, the method can move up then without breaking anyone who calls it here.

The name match is a LIKE with a percent sign on either side, and that needs care with what the user types. In a LIKE pattern % stands for any run of characters and _ for any single one. Take the keyword 50% and two companies, 50% Trust and 5000 Trust. A naive pattern of %50%% matches both, because the typed percent sign becomes a wildcard. With escapeLike the argument is %50\%%, the selection names the backslash as its escape character, and only 50% Trust matches. The backslash itself is escaped too, so a typed one is also literal.

The arguments still go through placeholders, just as findById does with its id. Only column names and the fixed escape character are put into the SQL text, and the limit is built from an int, so nothing the user types ends up in the statement.

For ordering I use the name with COLLATE NOCASE and then KEY_CPY_ID. LIKE in SQLite ignores case for ASCII letters by default, and sorting by the plain binary order would then put every capitalised name ahead of the lower-case ones, which looks wrong beside a match that does not care. The id as second key matters when two companies share a name: without it a cap could fall between them differently from one call to the next. Letters outside ASCII keep their case in both the match and the order, which is the platform's behaviour and worth stating rather than working around.

A concrete case: the table holds beta, Alpha and alpine, and a screen wants names containing AL. Under the present lines its only route is readAllGuaranteeCpy, which returns all three in whatever order SQLite yields, since the order is null, and the screen has to drop beta and sort the rest. With the new method, searchCpy("AL", null, 0) returns Alpha and then alpine, and searchCpy("AL", null, 1) returns Alpha alone.

The empty inputs need a defined meaning. A search box often holds nothing or a few spaces, so I trim the keyword and treat a blank one as no name filter. A null or empty creator id likewise means any creator. When both are absent the selection is null and the argument list is empty, which reads every company, now sorted by name. I do not trim the creator id, because it is a key rather than typed text and should match exactly.

For the count, zero or a negative number means no cap. Android checks the limit string against a digits-only form and throws for something like -1, so handing a negative value through would turn a harmless argument into a crash. Mapping it to null avoids that and gives callers an obvious way to ask for everything.

The remaining behaviour comes with readByWhere. A null database gives an empty list, as its comment promises, so a search never returns null either. Only the query sits inside the synchronized block, and the limit is applied by SQLite, so a capped search also maps fewer rows. That comment has to say what a null order and a null limit do, and the class comment should mention that the search is the reason getInstance returns the concrete type.

Tests should pin down the parts that are easy to break later: the 50% and 5000 pair, a keyword with an underscore, mixed-case names in their sorted order, two companies with the same name under a cap of one, both filters together, and blank filters returning every company. A check that readAllGuaranteeCpy and findById return what they return now guards the widened readByWhere. These probably need a device or a simulated Android environment, since the behaviour lives in SQLite itself.

@@ -4,7 +4,8 @@
  * closed; closeDb closes it and drops the reference so the next getInstance reopens. Reads go
  * through readByWhere, which maps each selected row to an IMGuaranteeCpyMdl, and writes insert or
  * replace on the unique cpy_id. Queries, inserts and deletes each hold the database object's
- * monitor while they run.
+ * monitor while they run. searchCpy filters by name and creator; it is declared only in this class,
+ * which is why getInstance returns GuaranteeCpyDb rather than IGuaranteeCpyDb.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public class GuaranteeCpyDb extends IGuaranteeCpyDb {
-    private static IGuaranteeCpyDb mInstance;
+    // Marks a %, _ or \ in a search keyword as a plain character inside a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+    // Ignores ASCII case, as LIKE does. The unique cpy_id settles equal names, so a capped search
+    // always returns the same companies.
+    private static final String SEARCH_ORDER = IGuaranteeCpyDb.KEY_CPY_NAME
+            + " COLLATE NOCASE, " + IGuaranteeCpyDb.KEY_CPY_ID;
+
+    private static GuaranteeCpyDb mInstance;
 
     private GuaranteeCpyDb(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
     }
 
-    public static IGuaranteeCpyDb getInstance(Context context) {
+    public static GuaranteeCpyDb getInstance(Context context) {
         if (mInstance == null || !mInstance.isOpen()) {
             mInstance = new GuaranteeCpyDb(context, getDbName(context),
                     1);
@@ -36,11 +44,12 @@
     }
 
     /**
-     * A null selection and null args return every row. A null database gives an empty list, never
+     * A null selection and null args select every row. A null orderBy leaves the order to SQLite,
+     * and a null limit returns all selected rows. A null database gives an empty list, never
      * null. The id column is not selected, so models never carry it.
      */
     private List<IMGuaranteeCpyMdl> readByWhere(
-            String strSelection, String[] args) {
+            String strSelection, String[] args, String orderBy, String limit) {
         List<IMGuaranteeCpyMdl> allCpys = new ArrayList<IMGuaranteeCpyMdl>();
         database = getDataBase();
         if (database != null) {
@@ -48,7 +57,8 @@
             // Only the query holds the lock; the rows are read after it is released.
             synchronized (database) {
                 cursor = database.query(IGuaranteeCpyDb.TABLE_GUARANTEE,
-                        getAllKeys(), strSelection, args, null, null, null);
+                        getAllKeys(), strSelection, args, null, null,
+                        orderBy, limit);
             }
             IMGuaranteeCpyMdl mdl;
             while (cursor.moveToNext()) {
@@ -72,7 +82,54 @@
 
     @Override
     public List<IMGuaranteeCpyMdl> readAllGuaranteeCpy() {
-        return readByWhere(null, null);
+        return readByWhere(null, null, null, null);
+    }
+
+    /**
+     * Finds companies whose name contains nameKeyword and whose creator is creatorId, ordered by
+     * name. Both filters are optional: a null or blank keyword accepts every name, and a null or
+     * empty creatorId accepts every creator. Spaces around the keyword are ignored. At most
+     * maxCount companies are returned; zero or less means no cap.
+     */
+    public List<IMGuaranteeCpyMdl> searchCpy(String nameKeyword,
+            String creatorId, int maxCount) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            selection.append(IGuaranteeCpyDb.KEY_CPY_NAME)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+        if (!TextUtils.isEmpty(creatorId)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(IGuaranteeCpyDb.KEY_CPY_CREATOR_ID).append("=?");
+            args.add(creatorId);
+        }
+        // SQLiteDatabase rejects a negative limit, so no cap is passed on as null.
+        return readByWhere(
+                selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]),
+                SEARCH_ORDER,
+                maxCount > 0 ? String.valueOf(maxCount) : null);
+    }
+
+    /**
+     * For 50% the result is 50\%, which LIKE matches literally when LIKE_ESCAPE is its escape
+     * character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -80,7 +137,7 @@
         // For id 42 the selection is cpy_id=? with args ["42"]. No match gives null, and the
         // UNIQUE column rules out more than one row.
         List<IMGuaranteeCpyMdl> tmpList = readByWhere(KEY_CPY_ID + "=?",
-                new String[]{mChatId + ""});
+                new String[]{mChatId + ""}, null, null);
         if (tmpList.size() == 1) {
             return tmpList.get(0);
         } else {
